When loading a picture into a zoomable view fails, the view's zoom helper is never refreshed. It stays fitted to the previous picture while the view has moved on. The helper should be refreshed whenever the shown drawable changes, including when a load starts or fails.

In the four-argument loadPicture, the target's overrides all delegate to GlideDrawableImageViewTarget. Only onResourceReady then calls attacher.update(). But onLoadStarted and onLoadFailed also replace the drawable in imageView: first with the placeholder, then, on failure, with the error drawable. The request sets neither, so both are probably null here, and the view ends up blank. In those two cases the attacher is never told. Its state still describes the last picture that loaded successfully.

Take an example. MainActivity shows picture A at position 0, and the user zooms and pans it. Then position 1 points at a path that does not exist. Today super.onLoadFailed clears the view and nothing else happens, so the attacher keeps the matrix it built for A and the user's zoom. With the new lines, onLoadFailed ends with attacher.update(), so the attacher is recomputed against whatever imageView now holds. The same holds at onLoadStarted, between the old picture leaving and the new one arriving. A successful load behaves as before: onResourceReady still calls super and then attacher.update().

I keep the fix inside the target's callbacks rather than, say, calling attacher.update() right after into(ivTarget). Glide loads asynchronously, so an update at that point runs before any drawable has changed. The callbacks are the only places that know when the view really changed. Calling update with an empty drawable should be harmless, because the attacher already copes with views that have not yet received an image. The three-argument overload has no attacher, so it stays as it is. The inline comment says the attacher is updated "once the result is shown", which becomes too narrow, so I reword it. I also add a sentence to the method's Javadoc, because callers passing an attacher now see it refreshed on failure too.

A test should load /missing.png into an imageView whose attacher was first fitted to a loaded picture. It should then check that the attacher was refreshed after the failure. The existing successful-load case should still see exactly one refresh after the result appears.

@@ -19,11 +19,16 @@
     /**
      * Loads path into imageView with a cross-fade. The in-memory cache is skipped, so each
      * call decodes the image again instead of reusing a bitmap held in memory.
+     * attacher is refitted every time the drawable shown in imageView changes, including
+     * when the load fails, so no zoom made on an earlier picture stays applied.
      */
     public static void loadPicture(Context context, String path, final ImageView imageView, PhotoViewAttacher attacher) {
         // Each override calls super, so the placeholder, the result and any error drawable are
-        // shown exactly as GlideDrawableImageViewTarget shows them. Once the result is shown,
-        // attacher is updated so that its zoom fits the new picture.
+        // shown exactly as GlideDrawableImageViewTarget shows them. Whenever the drawable in
+        // imageView changes, attacher is updated so that it fits what is now shown: the
+        // placeholder when loading starts, the result when it is ready, or the error drawable
+        // (possibly none) when loading fails. Otherwise the zoom of the previous picture would
+        // be left applied to whatever replaces it.
         GlideDrawableImageViewTarget ivTarget = new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -34,11 +39,13 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                attacher.update();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                attacher.update();
             }
         };
 
